The draw-gift canvas can take strokes away but cannot bring one back. Undo drops the stroke's points for good, so one tap too many means drawing that line again by hand, and it will not land in the same place.

Please let callers of the canvas put undone strokes back, one at a time and newest undone first, through `redo()`, with `canRedo()` telling whether there is anything to put back. The callback should hear of it as it does for an undo. Once something new is drawn or a template is placed, earlier undone strokes must not return.

Undo is one-way today. It takes the last entry off `strokeStarts`, then removes points from the end of `points` until the size is back to that start, and whatever `points.remove` returns is ignored. The stroke is unrecoverable from that moment. For a drawing made by finger this matters, because a stroke cannot be repeated exactly.

Take two strokes as an example, the first with 12 points and the second with 8, so `strokeStarts` is 0, 12 and `points` holds 20 entries. Undo leaves `strokeStarts` as 0 and 12 points, and the 8 removed entries are gone. With the new code the canvas ends in the same state, but an `UndoneStroke` with index 1, start 12 and those 8 points is kept. `redo()` then adds 12 back to `strokeStarts` and the 8 points back to `points`, which gives 20 points again in their old order.

I keep the removed point objects themselves and do not rebuild them from coordinates. `DrawPoint` is the obvious lighter form, but the canvas stores `unnamed.TransformState`, which may well carry more than a position, so going through `DrawPoint` could lose something. Moving the same instances out and back avoids the question. The loop in undo meets the points from the last to the first, so the saved list is in reverse and redo walks it backwards. I state that order in the comment on the holder, since it is easy to trip over.

The harder part is knowing when an undone stroke is no longer valid. The simple idea is to empty the list wherever the canvas changes, but the strokes are recorded in `GiftDrawView`, and the base class or the popup may also change them by ways that do not pass through this class. I therefore let each record carry the position it was taken from: the number of strokes left and the number of points left. `canRedo()` is true only when both still match the canvas. If the 20-point canvas above has its second stroke undone and is then emptied by some other route, the record wants 1 stroke and 12 points, finds 0 and 0, and is refused.

That check also helps with timing. `GiftDrawView` probably fires `drawListener` while it is still inside its own touch handling, which is before the override in this class gets control back. A callback asking `canRedo()` at that point should already get false for a fresh stroke, as the sizes have grown. If I relied only on emptying the list after `super.onTouchEvent`, a redo button refreshed from `onDrawChanged` could show the wrong state. I have not confirmed when the base class records a stroke relative to that call, so it deserves a look.

Refusing a stale record is not quite enough, because it could fit again later by chance. Suppose a first stroke is undone, another is drawn in its place, and the canvas is then emptied: the old record would want 0 strokes and 0 points and would match. So stale records are also thrown away after every touch event and at the start of an undo. A touch that adds nothing leaves the sizes alone, so a stray tap of that sort does not cost the user the redo.

Several undos in a row have to work as a chain. Undoing both strokes of the example leaves records for 1 and 12, then for 0 and 0. When the second undo begins, the first record still fits, so it is kept. The first redo restores the 12 points, and that is exactly the state the remaining record expects, so the second redo restores the other 8.

A template is a new drawing, so `drawTemplate(template, notify)` forgets the undone strokes before it hands over to the base class. Doing it first means anything told during or after the placement sees `canRedo()` as false. I do not want to depend on the size check here, because a template could happen to leave the same counts.

For notification I follow undo: `redo()` invalidates and calls `onDrawChanged`, and does neither when there is nothing to put back. The record is stored before undo reaches its callback, so a listener can read `canRedo()` there and get true. The `Callback` interface stays as it is, which matters because `DrawGiftPopup` implements it and passes it to `setCallback`. The popup still needs a control of its own before users can reach the feature.

A test should pin down the two-stroke round trip with the point order intact, both redos after two undos, and a single `onDrawChanged` for each effective redo. It should also check that `canRedo()` is false after a new stroke and after a template, and that `redo()` on an untouched canvas does nothing. One thing to verify when compiling is that `points` is declared to hold exactly `unnamed.TransformState`, since redo adds to it.

@@ -14,8 +14,8 @@
 
 /**
  * Version B's drawing canvas of the draw-gift popup, on the program's GiftDrawView: the gift's
- * image placed along the strokes drawn (or a template's), stroke by stroke undone, each change
- * told to its Callback.
+ * image placed along the strokes drawn (or a template's), stroke by stroke undone and redone,
+ * each change told to its Callback.
  */
 public class DrawView extends GiftDrawView {
     public interface Callback {
@@ -24,7 +24,21 @@
         void onDrawFinished(DrawView drawView);
     }
 
+    /** A stroke taken away by undo: where it stood, and its points, the last one first. */
+    private static final class UndoneStroke {
+        final int index;
+        final int start;
+        final List<unnamed.TransformState> points = new ArrayList<>();
+
+        UndoneStroke(int index, int start) {
+            this.index = index;
+            this.start = start;
+        }
+    }
+
     private Callback callback;
+    /** The strokes redo can put back, the next one last. */
+    private final List<UndoneStroke> undoneStrokes = new ArrayList<>();
 
     public DrawView(Context context) {
         super(context);
@@ -64,17 +78,51 @@
         return list;
     }
 
-    /** Takes the last stroke away. */
+    /** Takes the last stroke away; redo puts it back. */
     public void undo() {
         if (!strokeStarts.isEmpty()) {
+            dropStaleStrokes();
             int start = strokeStarts.remove(strokeStarts.size() - 1);
+            UndoneStroke stroke = new UndoneStroke(strokeStarts.size(), start);
             while (points.size() > start) {
-                points.remove(points.size() - 1);
+                stroke.points.add(points.remove(points.size() - 1));
+            }
+            undoneStrokes.add(stroke);
+            invalidate();
+            if (callback != null) {
+                callback.onDrawChanged(this);
+            }
+        }
+    }
+
+    /** Whether there is an undone stroke and the canvas still stands as it was without it. */
+    public boolean canRedo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        UndoneStroke next = undoneStrokes.get(undoneStrokes.size() - 1);
+        return strokeStarts.size() == next.index && points.size() == next.start;
+    }
+
+    /** Puts the stroke last undone back. */
+    public void redo() {
+        if (canRedo()) {
+            UndoneStroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+            strokeStarts.add(stroke.start);
+            for (int i = stroke.points.size() - 1; i >= 0; i--) {
+                points.add(stroke.points.get(i));
             }
             invalidate();
             if (callback != null) {
                 callback.onDrawChanged(this);
             }
+        }
+    }
+
+    /** Forgets the undone strokes once the canvas has changed since they were taken away. */
+    private void dropStaleStrokes() {
+        if (!canRedo()) {
+            undoneStrokes.clear();
         }
     }
 
@@ -89,6 +137,7 @@
 
     /** The template's strokes drawn over the canvas (the template's points are fractions of its size). */
     public void drawTemplate(GiftTemplate template, boolean notify) {
+        undoneStrokes.clear();
         drawTemplate(template);
         if (notify && callback != null) {
             callback.onDrawFinished(this);
@@ -98,6 +147,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = super.onTouchEvent(event);
+        dropStaleStrokes();
         int action = event.getActionMasked();
         if (handled && callback != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             callback.onDrawFinished(this);
